The showcase screen's heading, which shows the current week number and today's date, is worked out only once, when the view is created. If the screen stays open past midnight, or the user returns to it the next day from the background, it keeps showing yesterday's date and can show last week's number. It also ignores manual clock or time zone changes. The heading should always match the device's current day: refresh it when the screen comes back to the foreground, and when the date, clock or time zone changes while it is showing.

Right now the heading text is built in exactly one place. `onCreateView` calls `getWeekAndDate`, formats the two values through the `showcase_content` string resource, and sets the result on `dateTextView`. Nothing ever touches that text view again. The fragment's view can live longer than one day. This is one tab of a home screen that can sit in memory, and a device can be left on this page overnight. So the heading is only correct for the day the view happened to be inflated.

The cause is simple. The value is computed at view creation time and nothing recomputes it. Two events should make it change. One is the calendar day rolling over while the screen is visible. The other is the fragment coming back to the foreground after a day boundary passed while it was paused. A manual change of the system clock or time zone falls in the same category, because `Calendar.getInstance()` and `DateFormat.format` both read the current time in the default zone.

I want the code that fills the heading in one place, so that every trigger produces the same output. I'll move the four lines in `onCreateView` into a private `updateDateText` method. It returns early when `dateTextView` is still null or the fragment is not added, because it needs `getResources()` and the view. `onCreateView` then just calls it where the lines used to be. `getWeekAndDate` stays as it is, including its output order: week first, date second with the trailing space. Its doc comment currently says `onCreateView` relies on that order. After the move it is `updateDateText` that relies on it, so I'll fix that sentence. The header comment at the top of the file describes how the heading is filled, so it also needs a sentence about the refresh behaviour.

For the triggers I have two options. One is a `Handler` that posts a delayed runnable timed to the next midnight. The other is the system broadcasts. The timer approach does not notice a user setting the clock or changing zones. It also has to recompute its delay after every wake and is easy to get subtly wrong. The platform already broadcasts `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, which cover exactly the cases I care about. A week boundary is always also a date change, so the week number needs no separate signal. I'll hold a `BroadcastReceiver` in a final field whose `onReceive` simply calls `updateDateText`.

The receiver should only be live while the fragment is in the foreground. I'll register it in a new `onResume` override and unregister it in `onPause`. That pairing is symmetric, so a register without a matching unregister cannot happen. Registering a receiver for those three actions at runtime needs no manifest entry. `onResume` also calls `updateDateText` before registering, which covers the "came back the next day" case. Broadcasts sent while the fragment was paused are simply missed, but the refresh on resume makes up for that. The receiver is registered through `getActivity()`, which is non-null between `onResume` and `onPause`.

Ordering edge cases look fine. `onResume` always comes after `onCreateView`, so on the first resume the heading is just formatted a second time with the same value. That costs little and keeps the logic uniform. `onPause` always precedes `onDestroyView`, so the receiver can never fire against a destroyed view. The null and `isAdded` guard in `updateDateText` is only a safety net for that reason. `onReceive` runs on the main thread, so touching the text view there is safe.

Here is a concrete case in an English locale. Suppose the view is created on a Tuesday at 23:50. `getWeekAndDate` yields the week number and "Tue 3 March 2020 ", and the heading shows those. With the present code, at 00:10 the heading still reads "Tue 3 March 2020 " and stays that way until the view is recreated. With the new code, `ACTION_DATE_CHANGED` arrives at midnight, `updateDateText` runs, and the heading becomes "Wed 4 March 2020 " with the same week number. If instead the screen was paused at 23:50 and resumed the next morning, the present code shows the stale Tuesday. The new `onResume` reformats and shows Wednesday immediately.

A second case is a time zone change. A user on this screen moves from a zone where it is already Monday to one where it is still Sunday. In locales whose weeks start on Monday, that also crosses a week boundary. Today nothing changes on screen. With the receiver, `ACTION_TIMEZONE_CHANGED` triggers a refresh. `Calendar.getInstance()` then picks up the new default zone, and the heading shows Sunday with the previous week's number.

Nothing else has to change. The chart transaction in `onCreateView` stays untouched, and so do the `onAttach` listener check, the public `newInstance()` factory and the constructor. The caller that obtains the fragment through `ShowcaseFragment.newInstance()` gets the same object as before. The layout and the `showcase_content` resource are used exactly as they were. I only need three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`.

A test should pin down a few things. After resuming, the heading equals the string produced by `getWeekAndDate` at that moment. Sending an `ACTION_DATE_CHANGED` broadcast to the resumed fragment updates the text once the clock has moved to another day. After `onPause`, the receiver is no longer registered, so a broadcast leaves the text unchanged and pausing and resuming repeatedly does not leak or double-register. A Robolectric-style test with a controllable clock is probably the easiest way to drive the midnight rollover.

@@ -1,13 +1,18 @@
 /*
  * Builds a screen whose heading shows the current week number and date, and embeds a chart below
  * it as a child fragment. onCreateView inflates the layout and fills the heading from
- * getWeekAndDate through the showcase_content string resource. It then puts a ChartFragment of
+ * getWeekAndDate through the showcase_content string resource. The heading is filled again on
+ * every resume and whenever the date, clock or time zone changes while the fragment is resumed.
+ * onCreateView then puts a ChartFragment of
  * type SHOWCASE into the anchor view through the child fragment manager. The host context must
  * implement OnFragmentInteractionListener, or onAttach throws before any view is created.
  */
 package com.android.clacam.earoneclient.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
@@ -27,10 +32,21 @@
     private AppCompatTextView dateTextView;
 
     /**
+     * Refreshes the heading when the day, the clock or the time zone changes while the fragment
+     * is resumed. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateText();
+        }
+    };
+
+    /**
      * Returns a two-element array. Index 0 is the week of the year from a Calendar in the default
      * time zone and locale. Index 1 is today's date as abbreviated weekday, day, full month name
-     * and four-digit year, followed by one trailing space. onCreateView relies on this order when
-     * filling the string resource.
+     * and four-digit year, followed by one trailing space. updateDateText relies on this order
+     * when filling the string resource.
      */
     private String[] getWeekAndDate() {
         final Calendar calendar = Calendar.getInstance();
@@ -38,6 +54,20 @@
         final String date = String.valueOf(DateFormat.format("EEE d MMMM yyyy ",
                 new Date().getTime()));
         return new String[]{currentWeek,date};
+    }
+
+    /**
+     * Fills the heading with the current week number and date. Does nothing before the view has
+     * been created or while the fragment is not added.
+     */
+    private void updateDateText() {
+        if (dateTextView == null || !isAdded()) {
+            return;
+        }
+        final String[] weekdata =getWeekAndDate();
+
+        final String date_text = getResources().getString(R.string.showcase_content,weekdata[0],weekdata[1]);
+        dateTextView.setText(date_text);
     }
 
 
@@ -52,6 +82,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The heading may be stale if the day changed while the fragment was in the background.
+        updateDateText();
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -89,10 +137,7 @@
         anchorView.setVisibility(View.VISIBLE);
 
         dateTextView = (AppCompatTextView) view.findViewById(R.id.showcase_date_textview);
-        final String[] weekdata =getWeekAndDate();
-
-        final String date_text = getResources().getString(R.string.showcase_content,weekdata[0],weekdata[1]);
-        dateTextView.setText(date_text);
+        updateDateText();
 
         //load showcase chart
         chartFragment = ChartFragment.newInstance(ChartFragment.ChartType.SHOWCASE);
